The address tile binding in MyAddressAdapter still uses several dated Android idioms that make it harder to read and maintain. The icon tint uses an SDK version check with two different code paths, and only one of them mutates the drawable. The overflow popup uses an anonymous listener class and a switch over resource ids, which lint flags because those ids may not stay compile-time constants. The disabled overlay repeats near-identical if/else blocks. Please express the same behaviour with current idioms so that every API level tints the same way. Events, menus and visibility must stay as they are.

Every time a holder is bound, `updateView` fills the tile's texts, wires two click listeners, applies the visibility values from the address object and tints the choose-address icon. The tint colour comes from `AppUtils.getOfferColor(holder.getCurrentPosition())`, resolved through `ResourcesCompat.getColor`. After that the code splits on `Build.VERSION.SDK_INT`. On Lollipop and above it calls `getDrawable().mutate().setTint(tintColor)`. Below Lollipop it wraps the drawable with `DrawableCompat.wrap`, tints the wrapper and sets it back on the view.

The two paths behave differently. The comment says `mutate()` keeps one row's tint from recolouring other views built from the same resource, but only the Lollipop path calls it. The wrapping path tints a wrapper around the unmutated drawable, so on old devices the per-row colours can probably still bleed across rows that share the resource. The version check also makes a simple job, tinting an image view, look more involved than it is.

The view is an `AppCompatImageView`. `ImageViewCompat.setImageTintList` from androidx.core tints such a view on every API level. On newer platforms it uses the framework image tint. On older ones it uses the support tint that `AppCompatImageView` implements. The tint then belongs to the view rather than to a drawable that may be shared, and the platform mutates the drawable itself when it applies the tint. That gives one call, no branch, and the same isolation between rows on every API level. I use `ColorStateList.valueOf(tintColor)` because the colour is a single value, not a state-dependent list.

I also considered keeping the drawable approach and making it uniform, by always wrapping a mutated drawable and setting it back. That removes the branch but keeps the wrap-and-reassign routine, which repeats on every bind of a recycled holder. The view-level tint is shorter and states the intent directly. The default tint mode for an image view tint is source-in, the same as `Drawable.setTint`, so the icon should look the same. The tint is replaced on every bind, so a recycled holder never keeps the previous row's colour.

With `Drawable` and `DrawableCompat` no longer used, and `Build` no longer referenced, I remove those imports. I add `android.content.res.ColorStateList` and `androidx.core.widget.ImageViewCompat`. `ResourcesCompat` stays because the colour lookup is unchanged.

The overflow popup creates an anonymous `PopupMenu.OnMenuItemClickListener`. The rest of the class already uses lambdas for click listeners, so the anonymous class stands out. More importantly, it switches on `R.id.action_edit`, `R.id.action_remove` and `R.id.action_default`. A `switch` needs compile-time constants. Android lint warns about this because resource ids are non-final in library modules and the build tools are moving toward that everywhere. If this code ever ends up in such a module, or the build switches to non-final ids, the switch stops compiling. An if/else chain over a local `itemId` compares values at runtime and keeps working either way. Inside a lambda it also reads more cleanly.

The popup's behaviour has to stay exactly the same. Edit, remove and default still dispatch `MyAddressArguments.EDIT`, `REMOVE` and `DEFAULT` with the captured `position`. Any other item still dispatches nothing. The listener still returns true for every item, which the comment already says and which I keep. `position` is a method parameter that is never reassigned, so the lambda can capture it just as the anonymous class did. The choice between `my_address_menu_defaulted` and `my_address_menu` stays as it is.

The two click listeners use block lambdas that hold a single statement each. Expression lambdas say the same thing with less noise, and the calls inside are unchanged. The overflow still calls `createPopUp` with `data.isDefault()` and `holder.getCurrentPosition()`. The tile still dispatches `MyAddressArguments.CLICK` with `holder.getCurrentPosition()`. The position is still read when the click happens, not when the view is bound.

The disabled overlay uses an if/else in which both branches set the same three views and differ only in the constant passed. I compute one visibility value, `View.GONE` when `data.isEnabled()` and `View.VISIBLE` otherwise, and set it on `disableFrame`, `disableExtraSpace` and `eligibilityText`. That keeps the property the comment cares about: all three views are set on every bind, so a recycled holder cannot keep the previous address's overlay. I reword the comment because it talks about "both branches", which no longer exist.

Two examples. For an address whose `isEnabled()` returns false, the current code takes the first branch and sets all three views to `View.VISIBLE`. The new code sets `overlayVisibility` to `View.VISIBLE` and applies it to the same three views. For an enabled address, both versions set all three to `View.GONE`. For the tint, take a holder at current position 2 on a Lollipop-or-newer device. Today the icon's mutated drawable gets the colour resolved from `AppUtils.getOfferColor(2)`. Afterwards the same colour is applied as the view's image tint. On a pre-Lollipop device the colour is the same in both versions, but the new version no longer leaves it on a shared, unmutated drawable.

Nothing that callers depend on changes. `MY_ADDRESS_ADAPTER_EVENT` keeps its name and value, which matters because the choose-address dialog registers and unregisters for it and switches on it. The presenter constructs the adapter with a context, and the constructor is untouched. `dispatchAdapterEvent` still writes the "TYPE" and "POSITION" keys. `ViewHolder` and its ButterKnife bindings are left alone, so the generated binding class keeps matching.

A test should pin down the dispatch behaviour. Selecting each of the three menu items should produce exactly one event with the matching type code and the captured position. An unknown item id should produce no event and still report handled. Binding a disabled address and then rebinding the same holder with an enabled one should leave all three overlay views `GONE`. Binding two holders at different positions should give each icon its own image tint list, and tinting one should not change the other's drawable. That last check should run on a low API level as well as a current one, since that is where the old paths differed.

@@ -8,8 +8,7 @@
 package com.zenroro.b2b.myaccount.address;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,7 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,38 +56,23 @@
         holder.defaultText.setText(data.getDefaultString());
         holder.mobileText.setText(data.getMobile());
         holder.descriptionText.setText(data.getAddressString());
-        holder.overflow.setOnClickListener(v -> {
-            createPopUp(v, data.isDefault(), holder.getCurrentPosition());
-        });
-        holder.itemView.setOnClickListener(v -> {
-            dispatchAdapterEvent(MyAddressArguments.CLICK, holder.getCurrentPosition());
-        });
+        holder.overflow.setOnClickListener(v -> createPopUp(v, data.isDefault(), holder.getCurrentPosition()));
+        holder.itemView.setOnClickListener(v -> dispatchAdapterEvent(MyAddressArguments.CLICK, holder.getCurrentPosition()));
         // Visibility constants come ready-made from the address value object.
         holder.chooseAddressButton.setVisibility(data.getSelectionVisibility());
         holder.overflow.setVisibility(data.getOverflowVisibility());
-        // The tint colour depends on the row position through AppUtils.getOfferColor. mutate()
-        // gives this drawable its own state, so tinting one row does not recolour other views
-        // built from the same resource. Below Lollipop, the icon is wrapped with DrawableCompat
-        // and set back onto the view.
+        // The tint colour depends on the row position through AppUtils.getOfferColor. The tint is
+        // applied to the view rather than to the shared drawable, so tinting one row does not
+        // recolour other views built from the same resource, and AppCompatImageView honours it on
+        // every API level without a version check.
         int tintColor = ResourcesCompat.getColor(getContext().getResources(), AppUtils.getOfferColor(holder.getCurrentPosition()), null);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.chooseAddressButton.getDrawable().mutate().setTint(tintColor);
-        } else {
-            Drawable wrappedDrawable = DrawableCompat.wrap(holder.chooseAddressButton.getDrawable());
-            DrawableCompat.setTint(wrappedDrawable, tintColor);
-            holder.chooseAddressButton.setImageDrawable(wrappedDrawable);
-        }
-        // Both branches set all three views, because a recycled holder may still show the previous
-        // address's disabled overlay.
-        if (!data.isEnabled()) {
-            holder.disableFrame.setVisibility(View.VISIBLE);
-            holder.disableExtraSpace.setVisibility(View.VISIBLE);
-            holder.eligibilityText.setVisibility(View.VISIBLE);
-        } else {
-            holder.disableFrame.setVisibility(View.GONE);
-            holder.disableExtraSpace.setVisibility(View.GONE);
-            holder.eligibilityText.setVisibility(View.GONE);
-        }
+        ImageViewCompat.setImageTintList(holder.chooseAddressButton, ColorStateList.valueOf(tintColor));
+        // All three views are set on every bind, because a recycled holder may still show the
+        // previous address's disabled overlay.
+        int overlayVisibility = data.isEnabled() ? View.GONE : View.VISIBLE;
+        holder.disableFrame.setVisibility(overlayVisibility);
+        holder.disableExtraSpace.setVisibility(overlayVisibility);
+        holder.eligibilityText.setVisibility(overlayVisibility);
     }
 
     private void createPopUp(View v, boolean defaulted, int position) {
@@ -97,23 +81,20 @@
         // A default address gets its own menu resource, so it can offer different actions from the
         // others.
         inflater.inflate(defaulted ? R.menu.my_address_menu_defaulted : R.menu.my_address_menu, popup.getMenu());
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem item) {
-                // Edit, remove and default map to the matching MyAddressArguments codes. Any other
-                // item sends nothing but is still reported as handled by returning true.
-                switch (item.getItemId()) {
-                    case R.id.action_edit:
-                        dispatchAdapterEvent(MyAddressArguments.EDIT, position);
-                        break;
-                    case R.id.action_remove:
-                        dispatchAdapterEvent(MyAddressArguments.REMOVE, position);
-                        break;
-                    case R.id.action_default:
-                        dispatchAdapterEvent(MyAddressArguments.DEFAULT, position);
-                        break;
-                }
-                return true;
+        popup.setOnMenuItemClickListener((MenuItem item) -> {
+            // Edit, remove and default map to the matching MyAddressArguments codes. Any other
+            // item sends nothing but is still reported as handled by returning true. Resource ids
+            // are compared with if/else because they are not guaranteed to be compile-time
+            // constants usable in a switch.
+            int itemId = item.getItemId();
+            if (itemId == R.id.action_edit) {
+                dispatchAdapterEvent(MyAddressArguments.EDIT, position);
+            } else if (itemId == R.id.action_remove) {
+                dispatchAdapterEvent(MyAddressArguments.REMOVE, position);
+            } else if (itemId == R.id.action_default) {
+                dispatchAdapterEvent(MyAddressArguments.DEFAULT, position);
             }
+            return true;
         });
         popup.show();
     }
